The contacts scheme can only open the address book. A link that should start a new contact, for example from a page showing someone's phone number or email, has no route: it is reported as unexpected and is not handled. The contacts scheme should also open the system's new-contact screen, prefilled with a name, phone and email when the link supplies them.

In the contacts branch, `handleUri` reads the URI host and accepts exactly one value, "address_book". That host builds a VIEW intent on `ContactsContract.Contacts.CONTENT_URI`, starts it through `ActivityLauncher.startWithFallback` and returns HANDLED_IN_FOREIGN_ACTIVITY. Any other host, or a missing one, goes to `DebugChecks.reportUnexpected()` and returns NOT_HANDLED. So the contacts scheme can browse contacts but cannot create one. Creating a contact is the natural second action for a contacts entry point, and the platform already offers an insert screen that takes prefill extras.

I plan to add a second host, "new_contact", alongside the existing check rather than replacing it. This host builds an intent with the "android.intent.action.INSERT" action on the same `Contacts.CONTENT_URI`. Its optional query parameters "name", "phone" and "email" map onto `ContactsContract.Intents.Insert.NAME`, `PHONE` and `EMAIL`. It is launched exactly like the address-book intent: a `LaunchFallbackLambda((byte)11)` factory with `startWithFallback`, returning HANDLED_IN_FOREIGN_ACTIVITY, because the editor is another app's activity. I write the action as a string literal to match how the VIEW action is written. I considered a new scheme, but a scheme would need a new `kind` value and a matching entry in `getSchemes`, and the file's header comment warns that the two switches must stay in step. A host under the existing scheme touches only one branch.

A host that has no prefill parameters must still be valid, since the user may only want an empty form. Empty values should not be passed either, because they would give blank prefilled fields. A small private static helper puts an extra only when `TextUtils.isEmpty` is false. It treats null and "" alike, the same way the add-shortcut branch checks its icon parameters. For the new host I use a plain `"new_contact".equals(host)` test, which is null-safe, so a missing host still falls through to `DebugChecks.reportUnexpected()` and NOT_HANDLED. The comment above the host check says that only "address_book" is accepted, so that comment has to be reworded.

Take `contacts://new_contact?name=Ann&phone=123`. Today the host fails the "address_book" check, the branch reports it as unexpected and returns NOT_HANDLED. With the change it starts an INSERT intent with NAME "Ann" and PHONE "123", no EMAIL extra, and returns HANDLED_IN_FOREIGN_ACTIVITY. `contacts://new_contact?email=` opens an empty editor with no extras. `contacts://address_book` behaves as before, and `contacts://other` is still reported and returns NOT_HANDLED.

Tests should check that "address_book" still produces the VIEW intent. They should check that "new_contact" produces the INSERT action with only the non-empty extras and the foreign-activity result. They should also check that unknown and missing hosts still return NOT_HANDLED. Nothing else in the file changes, and the scheme list reported by `getSchemes` stays the same.

@@ -32,6 +32,14 @@
 
     public BrowserUriHandler(byte kind){
         this.kind = kind;
+    }
+
+    // Copies a contact field into the insert intent only when the URI carried a non-empty value,
+    // so the system editor does not show blank prefilled fields.
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
     }
 
     @Override 
@@ -95,15 +103,26 @@
 
         case 1: {
             String host = uri.getHost();
-            // The hash comparison is only a cheap pre-filter and `equals` decides. Only the host
-            // "address_book" is accepted; any other host, or none, is reported through
-            // `DebugChecks` and returns NOT_HANDLED.
+            // The hash comparison is only a cheap pre-filter and `equals` decides. The hosts
+            // "address_book" and "new_contact" are accepted; any other host, or none, is reported
+            // through `DebugChecks` and returns NOT_HANDLED.
             if (host != null && host.hashCode() == 263762004 && host.equals("address_book")) {
                 // A VIEW intent on the contacts content URI opens another app's activity, hence
                 // the HANDLED_IN_FOREIGN_ACTIVITY result.
                 Intent openContactsIntent = new Intent("android.intent.action.VIEW", ContactsContract.Contacts.CONTENT_URI);
                 LaunchFallbackLambda factory = new LaunchFallbackLambda((byte)11);
                 ActivityLauncher.startWithFallback(this.application, openContactsIntent, factory);
+                return UriResult.HANDLED_IN_FOREIGN_ACTIVITY;
+            }
+            // "new_contact" opens the system editor for a new contact. The optional name, phone
+            // and email parameters prefill the form; absent or empty ones are skipped.
+            if ("new_contact".equals(host)) {
+                Intent insertContactIntent = new Intent("android.intent.action.INSERT", ContactsContract.Contacts.CONTENT_URI);
+                putIfPresent(insertContactIntent, ContactsContract.Intents.Insert.NAME, uri.getQueryParameter("name"));
+                putIfPresent(insertContactIntent, ContactsContract.Intents.Insert.PHONE, uri.getQueryParameter("phone"));
+                putIfPresent(insertContactIntent, ContactsContract.Intents.Insert.EMAIL, uri.getQueryParameter("email"));
+                LaunchFallbackLambda factory = new LaunchFallbackLambda((byte)11);
+                ActivityLauncher.startWithFallback(this.application, insertContactIntent, factory);
                 return UriResult.HANDLED_IN_FOREIGN_ACTIVITY;
             }
             DebugChecks.reportUnexpected();
